Analytics rows can show stale content after RecyclerView reuses them. A stats row whose entry turns out to be null keeps the title and counts of whatever it showed before. An ad row whose ad cannot be loaded, because the ad type is neither AdMob nor Facebook or no ad manager is available, keeps the previous ad. The code comment says such a row stays empty, and that is not true. Rows should always show only their current entry: empty texts or an empty ad container when there is nothing to show. Rows that scroll away should not keep old ad views alive.

Today onBindViewHolder picks the branch from the holder's class. In the stats branch it reads `messages.get(position)` and writes the three text views only when the entry is non-null. The method's own comment says that otherwise the holder "is left unchanged". In the ad branch it looks up `adNativeContainer` and, while holding the AdManager's monitor, calls `loadAdMobNative` for type 1 or `loadFacebookNative` for type 2. For any other type it does nothing, and it also does nothing when `AppAutoReply.instance` or its ad provider is null. The inner comment claims that any other value "leaves the container empty".

These holders are recycled, so "unchanged" means "showing what the previous position showed", not "empty". Take an ad row that was first bound while the type was 1 and holds an AdMob view. If it is rebound after the type becomes 3, or after the ad provider becomes null, the old ad is still sitting in the FrameLayout. The comment is wrong, and the user sees an ad the current configuration did not ask for. The stats case behaves the same way. A holder that last showed a row with title "Groups" and counts 12 and 5 keeps "Groups", "12" and "5" when it is bound to a position whose entry is null. With consistent view types that is rare, since a null entry yields type 104. But it can happen whenever the list is changed without a matching notify, and the method explicitly chooses by holder class rather than view type.

Nothing ever empties a row, so the fix is to give each holder a way to empty itself. I add a small method to each holder. The stats holder clears its three text views, reusing `findView` so the lookups stay cached. I pass null to `setText`, which a TextView shows as empty text. The ad holder finds `adNativeContainer` and removes all its child views. I check the found view with `instanceof` before casting, so a layout without those ids produces no cast failure inside the reset path.

onBindViewHolder calls the reset at the top of each branch, before anything is filled. The stats branch then writes the three texts as before when the entry exists. The ad branch then goes through the same AdManager logic, with the same monitor and the same type checks. After this, an unknown type, a missing app instance or a missing ad provider really does leave the container empty, so the existing inner comment becomes true rather than needing a rewrite. The method's Javadoc still needs rewording, because "left unchanged" is no longer accurate. The class header comment also gains a sentence about rows being cleared before reuse.

I also override `onViewRecycled` to call the same reset when a holder goes back to the pool, after calling `super.onViewRecycled`. Clearing only at bind time would fix what the user sees. But a recycled ad row would still hold a full native ad view while it sits in the pool, and ad views are heavy and may keep callbacks alive. Clearing in both places is deliberate. `onViewRecycled` releases content early. The bind-time reset covers rebinding without recycling, such as `notifyItemChanged`, where RecyclerView binds the same holder again. The base adapter probably does not make `onViewRecycled` final, and calling super keeps any behaviour it has there.

I considered tracking which position an ad holder last loaded for and skipping the reload. That is a different concern, about cutting ad requests, and it would not fix the stale ad when the type changes. I also considered hiding ad rows whose ad cannot load. That changes layout behaviour, which nothing here asks for.

There are edge cases. Removing all children assumes the `adNativeContainer` in the native ad row layout holds only what AdManager puts there. If the layout has a placeholder child, it would vanish on the first bind, so that still has to be checked. A load started by an earlier bind might finish after a rebind and add its view into the cleared container. That depends on how AdManager's loads complete, probably asynchronously, and I leave it as it is. For the stats holder, `findView` can return null if an id is missing, and the type check in the reset simply skips it. The fill path casts exactly as it did before.

Callers are unaffected. The fragment builds both adapters with `new AnalyticsAdapter(null, 1)`, which still yields an empty list. The public constructor, `messages`, `getItemViewType` and `onCreateViewHolder` are untouched. The only new public names are the two holder reset methods. View types 104 and 105, the layouts and the ad type mapping all stay the same.

For tests, I would bind an ad holder once with a stubbed ad manager of type 1 so a child is added. Then I would switch the type to 3 and bind again, and check that the container has zero children. Before this change it keeps one. Binding a stats holder first to an entry and then to a null entry should leave all three text views empty instead of the earlier title and counts. Calling `onViewRecycled` on either holder should leave it empty. A normal bind to a non-null entry should still show the title and both counts as decimal strings.

One more example. A stats holder bound to an entry with received count 7 and reply count 3 still ends up showing "7" and "3". The reset runs first and the setters then overwrite it, so the visible result for real entries does not change.

@@ -4,7 +4,8 @@
  * so positions used here and by the base refer to one list. getItemViewType turns a null entry
  * into type 104 and any other entry into 105. onCreateViewHolder inflates the matching layout for
  * each type, and onBindViewHolder either fills the stats row or asks the app's AdManager to load
- * an ad into the ad row.
+ * an ad into the ad row. Every row is emptied before it is bound and when it is recycled, so a
+ * reused row never shows the texts or the ad of the position it held before.
  */
 package app.analytics;
 
@@ -46,15 +47,17 @@
     }
 
     /**
-     * Picks the row kind from the holder's class rather than from the view type; a stats holder
-     * whose entry is null is left unchanged.
+     * Picks the row kind from the holder's class rather than from the view type. The row is
+     * emptied first, so a stats holder whose entry is null shows empty texts and an ad row whose
+     * ad is not loaded shows an empty container instead of what it held before being reused.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AnalyticsViewHolder) {
+            AnalyticsViewHolder viewHolder = (AnalyticsViewHolder)holder;
+            viewHolder.clearContent();
             TotalStats totalStats = messages.get(position);
             if (totalStats != null) {
-                AnalyticsViewHolder viewHolder = (AnalyticsViewHolder)holder;
                 TextView titleView = (AppCompatTextView)viewHolder.findView(R.id.tvTitle);
                 titleView.setText(totalStats.getTitle());
                 TextView receivedView = (AppCompatTextView)viewHolder.findView(R.id.tvRecivedMessage);
@@ -64,6 +67,7 @@
             }
         } else if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeHolder = (NativeAdViewHolder)holder;
+            nativeHolder.clearContent();
             AppAutoReply appAutoReply = AppAutoReply.instance;
             if (appAutoReply != null) {
                 AdManager adManager = appAutoReply.getAdProvider();
@@ -94,6 +98,20 @@
             return 104;
         }
         return 105;
+    }
+
+    /**
+     * Empties a row as it goes back to the pool, so recycled holders keep no stale texts and no
+     * ad views.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AnalyticsViewHolder) {
+            ((AnalyticsViewHolder)holder).clearContent();
+        } else if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder)holder).clearContent();
+        }
     }
 
     @Override
@@ -133,6 +151,17 @@
             return view;
         }
 
+        /** Empties the title and both counts. */
+        public void clearContent() {
+            int[] ids = {R.id.tvTitle, R.id.tvRecivedMessage, R.id.tvReplyMessage};
+            for (int id : ids) {
+                View view = findView(id);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(null);
+                }
+            }
+        }
+
         public AnalyticsViewHolder(View containerView) {
             super(containerView);
             container = containerView;
@@ -143,6 +172,14 @@
     {
         public final View container;
 
+        /** Removes any ad view an earlier bind left in the ad container. */
+        public void clearContent() {
+            View layout = container.findViewById(R.id.adNativeContainer);
+            if (layout instanceof ViewGroup) {
+                ((ViewGroup) layout).removeAllViews();
+            }
+        }
+
         public NativeAdViewHolder(View containerView) {
             super(containerView);
             container = containerView;
